The hourly report always shows one row for every entry, including hours in which no distance was covered. A report with many idle hours is tedious to scroll through, and the hours with travel are hard to pick out.

Let a screen choose to leave out the hours whose distance is zero, and switch them back on later without rebuilding the list. It should also learn how many idle hours the report holds. By default every entry still appears. Hours with no distance value stay visible. A row without a current position should report no address or coordinates instead of failing.

The adapter treats the constructor's list as the set of rows. That list becomes mConfigList, getItemCount returns mConfigList.size, and the holder's getAddress and getLatLng index into mConfigList by adapterPosition. Nothing between the report and the rows can leave an entry out, so an hour with a distance of zero takes as much space as an hour with a real trip. A screen that wants a shorter list has to filter before it constructs the adapter, and has to build another adapter to bring the hidden hours back.

I want the choice to live in the adapter as a property that can be set at any time, hideIdleHours, with false as its default. The known caller constructs the adapter with mapUtils, list and fragmentManager in that order, and that call has to keep compiling and keep showing all rows. A fourth constructor parameter with a default would also compile, but it fixes the choice at construction, which is no help to a screen with a toggle.

Since everything already indexes into mConfigList, the simplest way to hide rows is to change what mConfigList holds. The alternative is to keep the full list there and translate positions in getItemCount, in binding and in both location lookups. That spreads one rule over four places, and missing one of them would pair a row with another hour's address. With a filtered mConfigList, the count and the lookups agree without any translation.

Switching back requires the full report, which today is only a plain constructor parameter. I make hourlyReportRequestResponses a private val, which leaves its name, type and position alone, so named and positional arguments both keep working. filterNot builds a new list and does not touch the caller's, so the entries return in their old order when the option goes off. With the option off, mConfigList is the same list instance that was passed in. With it on, mConfigList is a snapshot taken when the option was set.

The definition of idle needs care. I compare distanceTravelled's value, converted with toDouble, to 0.0. A missing entry, distance or value makes the left side null, and null is not equal to 0.0, so the hour stays. That is deliberate, because a missing reading does not show that nothing moved. I do not round either: an hour with 0.04 is kept, even if its label might end up looking like zero. If value is text, a malformed one makes toDouble throw as soon as the option is set or the count is read. Binding probably converts the same value in the same way, so such data should already fail there, but that still has to be checked.

Take three entries with distances 12.5, 0 and 3.2. At present getItemCount returns 3, and a lookup at position 1 gives the address of the idle hour. With the option off both results stay the same. With it on, getItemCount returns 2, and position 1 gives the address of the hour with 3.2. Setting it back to false restores the count of 3 with the idle hour in the middle.

Changing the rows while they are displayed brings in a case that matters little as long as the list is fixed. After notifyDataSetChanged, adapterPosition is -1 until the next layout pass, so a tap handled in that gap would evaluate mConfigList[-1] and throw. I therefore use getOrNull in getAddress and getLatLng, which turns that case into the null that both functions already return for a missing location. For a valid position the result is the same as before.

A report made up only of idle hours gives zero rows once the option is on, and from the item count alone a screen cannot tell that from an empty report. So I also expose idleHourCount, computed over the full report whether or not the option is set. In the example it is 1 in both states. It is calculated on each read, which should be cheap enough for an hourly report.

The setter returns early when the value does not change, so setting false on a new adapter causes no refresh. Otherwise it calls notifyDataSetChanged. Individual removals and insertions would animate better, but they need index bookkeeping that a simple toggle hardly justifies. The units are read from index 0 of the constructor's list, so they do not depend on the option. One thing to check is whether BaseRecyclerAdapter or a caller ever replaces mConfigList directly, because toggling would then go back to the constructor's list.

Tests should pin down the default count, the count and order after switching on and off again, and that an entry with a null distance survives. They should also cover a report that is entirely idle, where getItemCount is 0 while idleHourCount equals the report's size. For the holder, one test should confirm that getAddress and getLatLng return null when adapterPosition is -1, and another that a lookup after filtering matches the displayed hour.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per hourly report entry in a RecyclerView, binding distance, average speed, start
  * and end date and time, and a location line into an inflated item layout. The list passed to the
- * constructor becomes mConfigList, which onBindViewHolder, getItemCount and the holder's location
- * lookups all index into. The holder extends LocationViewHolder and supplies the address,
+ * constructor becomes mConfigList, less the idle hours while hideIdleHours is set, and
+ * onBindViewHolder, getItemCount and the holder's location lookups all index into mConfigList.
+ * The holder extends LocationViewHolder and supplies the address,
  * coordinates and fragment manager for the row it currently shows.
  */
 package app.report.hourly
@@ -24,7 +25,7 @@
 
 class HourlyReportAdapter(
     private val mapUtils: LocationHelper,
-    hourlyReportRequestResponses: List<HourlyReportRequestResponse>,
+    private val hourlyReportRequestResponses: List<HourlyReportRequestResponse>,
     val fragmentManager: FragmentManager
 ) :
     BaseRecyclerAdapter<HourlyReportAdapter.HourlyReportViewHolder,
@@ -32,6 +33,24 @@
 
     var distanceUnit: String? = null
     var speedUnit: String? = null
+
+    /**
+     * Leaves out the hours whose distance is zero while set. Off by default, which shows every
+     * entry of the report. Changing it refreshes the rows.
+     */
+    var hideIdleHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyIdleFilter()
+        }
+
+    /**
+     * Number of idle hours in the whole report, whether or not they are hidden, so that a screen
+     * can tell an empty report from one whose hours are all hidden.
+     */
+    val idleHourCount: Int
+        get() = hourlyReportRequestResponses.count { isIdle(it) }
 
     /**
      * The list is assigned first so that counting and binding see it. Units are read from index 0
@@ -55,6 +74,27 @@
         return mConfigList.size
     }
 
+    /**
+     * Rebuilds mConfigList from the full report. The constructor's list itself is never changed,
+     * so hidden hours return to their old places when the option is switched off.
+     */
+    private fun applyIdleFilter() {
+        mConfigList = if (hideIdleHours) {
+            hourlyReportRequestResponses.filterNot { isIdle(it) }
+        } else {
+            hourlyReportRequestResponses
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Only a distance of exactly zero counts as idle. A missing distance is unknown, not zero, so
+     * such an hour is never hidden.
+     */
+    private fun isIdle(entry: HourlyReportRequestResponse?): Boolean {
+        return entry?.distanceTravelled?.value?.toDouble() == 0.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HourlyReportViewHolder {
         return HourlyReportViewHolder(
             HourlyReportItemBinding
@@ -72,16 +112,17 @@
 
         /**
          * Looks the row up through adapterPosition instead of a stored item, so it reflects the
-         * entry bound at call time; a null entry or location gives null.
+         * entry bound at call time; a null entry or location gives null. So does a row without a
+         * position, which is the state between a change of hideIdleHours and the next layout.
          */
         override fun getAddress(): String? {
-            return mConfigList[adapterPosition]?.location?.address
+            return mConfigList.getOrNull(adapterPosition)?.location?.address
 
 
         }
 
         override fun getLatLng(): LatLng? {
-            return mConfigList[adapterPosition]?.location?.getLatLng()
+            return mConfigList.getOrNull(adapterPosition)?.location?.getLatLng()
         }
 
 
